If the connection drops while the task center is open, the screen never catches up. The level and sign data are requested once, when the screen is created. A lost connection opens the no-network screen, and a restored one is ignored, so the user returns to a task center that may still lack data until it is closed and reopened. After a reported loss, the screen should fetch what it still needs once the connection is back and it can display the results. Privileges that are already listed must not appear twice.

Apart from the getSignInfo call in TaskCenterSignEventCollector, the only requests for this screen's content that I can find here are the two calls at the end of onCreate, viewModel.getInterest() and viewModel.getSignInfo(). Both run once, straight after initViewModel registers the collectors. If the network fails at that moment, nothing in these lines asks again.

onNetworkStateChanged already receives both directions of the change, but it acts only when isConnected is false, and then it starts NoNetworkActivity. The comment there says outright that regaining the connection does nothing. So the signal I need already arrives in the right method and is dropped.

The simplest idea is to repeat both requests whenever isConnected is true. I reject it for two reasons. The base class probably reports the current state at times when nothing was lost, for instance when its listener is registered, and each such report would then repeat the requests made in onCreate. The second reason is the privilege list.

The collector for the level data calls dataList.addAll and then notifies the adapter of an insertion, so a second successful answer appends the same privileges again. With four privileges already listed, a blind reload would probably show eight. The sign collector clears signList before it refills it, so getSignInfo can be repeated without that effect. The two requests therefore need different rules: getInterest only while dataList is empty, getSignInfo every time. Repeating the sign request is also useful when the list is filled, because a sign-in made just before the loss may have left the records stale.

Clearing dataList before a reload would be another way to avoid duplicates. It would make a loaded screen go blank while the request runs, and it would leave the screen blank if that request failed. Keeping the rows that are there and asking only for what is absent is gentler, and it stays inside this class.

Timing is the second problem. When the connection goes, NoNetworkActivity comes to the front, and the task center is then probably stopped. The collectors run under repeatOnLifecycle with STARTED, so they are cancelled during that time. If the view model's flows do not replay their last value, which I still have to check, an answer that arrives then is lost. A reload sent the moment the connection returns could therefore succeed on the network and still change nothing on screen.

So the reload has to be remembered until the activity is at least STARTED. I model this with a small private enum, ReloadState, which has the values NONE, WAITING_FOR_CONNECTION and READY. A loss moves it to WAITING_FOR_CONNECTION, and a regained connection moves it from there to READY. The reload itself moves it back to NONE. Two booleans could carry the same information, but they would also allow a combination that means nothing.

reloadIfReady checks both conditions, and I call it from two places: onNetworkStateChanged, for a connection that returns while the screen is still started, and a new onResume override, for one that returns while the screen is covered. By the time onResume runs, the lifecycle has already reached STARTED, so the collectors are running again. onStart would be too early, because the lifecycle state changes only after that callback returns. If the base class delivers no reports to a stopped activity, the state stays at WAITING_FOR_CONNECTION until a report with true arrives, and the reload happens then.

Take a user who opens the screen while the network is failing, so that both requests fail and dataList is empty. The reports are false and then true, the second one while NoNetworkActivity covers the screen. Under the present lines, false opens NoNetworkActivity, true does nothing, and the user comes back to an empty screen. Under the new lines, false also sets WAITING_FOR_CONNECTION and true sets READY. On return, onResume calls reloadIfReady, which sets NONE and calls both getInterest and getSignInfo.

Now take the same two reports after a successful load with four privileges in dataList. The present lines send no request. The new lines send getSignInfo alone, and dataList keeps its four entries. A single true report with no earlier loss finds the state at NONE and sends nothing, just as today. On the first launch onResume also finds NONE, so the requests from onCreate are not repeated, and since dataList is empty at that point, onCreate still issues getInterest followed by getSignInfo.

One narrow case remains. If the first level request survives a very short loss and answers only after the reload has asked again, both answers are appended. Closing that gap means changing the collector to replace the rows instead of appending them, which belongs to that class. Each loss still opens NoNetworkActivity as before. The header, the comment on dataList and the comment in initViewModel each gain a sentence, so that the reload rule is explained where a maintainer would look for it.

A test should drive onNetworkStateChanged and the lifecycle together and count the calls to the view model. It should pin down four things: true alone sends nothing, false followed by true on a started screen sends one reload, the same pair on a stopped screen sends nothing until the activity resumes, and a non-empty dataList suppresses getInterest but not getSignInfo. A second loss while the state is READY should also be covered, because it must go back to waiting and not reload while offline.

@@ -4,7 +4,8 @@
  * starts three lifecycle-bound collectors and only after that asks the view model for level and
  * sign data. The binding, lists, adapters and progress dialog are internal state that separate
  * collector classes in this package read and change, so each one must be set up in onCreate before
- * initViewModel runs.
+ * initViewModel runs. When a lost connection comes back, the screen asks the view model again for
+ * the data it still needs, but only once the collectors are active.
  */
 package live.bdscore.resultados.ui.profile
 
@@ -31,7 +32,8 @@
 class TaskCenterActivity : BaseActivity() {
     /**
      * Rows shown by privilegeAdapter; a collector appends to this list and then notifies the
-     * adapter.
+     * adapter. Because rows are appended, level data is requested again only while this list is
+     * empty.
      */
     internal val dataList = ArrayList<Interest.Privilege>()
     internal val signList = ArrayList<Sign.Record>()
@@ -47,6 +49,22 @@
      */
     internal val binding by lazy { ActivityTaskCenterBinding.inflate(layoutInflater) }
     internal val viewModel = InterestModel()
+
+    /**
+     * Steps of the reload that follows a lost connection.
+     */
+    private enum class ReloadState {
+        /** No loss has been reported since the last reload, so there is nothing to catch up on. */
+        NONE,
+
+        /** The connection was lost and has not been reported as restored yet. */
+        WAITING_FOR_CONNECTION,
+
+        /** The connection is back, and the reload runs as soon as the collectors are active. */
+        READY
+    }
+
+    private var reloadState = ReloadState.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +97,14 @@
 
         // Collectors are registered before the first requests are issued.
         initViewModel()
-        viewModel.getInterest()
-        viewModel.getSignInfo()
+        requestData()
     }
 
     private fun initViewModel() {
         lifecycleScope.launch {
             // Each block runs again whenever the activity reaches STARTED and is cancelled when it
-            // drops below STARTED, so no views are updated while the screen is stopped.
+            // drops below STARTED, so no views are updated while the screen is stopped. A result that
+            // arrives in that time may be missed, which is why reloadIfReady waits for STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED, TaskCenterActivityInitViewModelClosure1x1(this@TaskCenterActivity))
         }
 
@@ -98,9 +116,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while NoNetworkActivity covered this screen.
+        reloadIfReady()
+    }
+
+    /**
+     * Requests the data this screen needs. Sign records are replaced by their collector and can be
+     * requested at any time; privileges are appended, so they are requested only while none are
+     * listed.
+     */
+    private fun requestData() {
+        if (dataList.isEmpty()) {
+            viewModel.getInterest()
+        }
+        viewModel.getSignInfo()
+    }
+
+    /**
+     * Runs the reload that is due after a restored connection, unless the collectors are inactive.
+     * In that case the reload stays due until onResume.
+     */
+    private fun reloadIfReady() {
+        val collectorsActive = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (reloadState != ReloadState.READY || !collectorsActive) {
+            return
+        }
+        reloadState = ReloadState.NONE
+        requestData()
+    }
+
     override fun onNetworkStateChanged(isConnected: Boolean) {
-        // Only a lost connection is acted on; regaining the connection does nothing here.
-        if (!isConnected) {
+        if (isConnected) {
+            // A report without an earlier loss needs no reload.
+            if (reloadState == ReloadState.WAITING_FOR_CONNECTION) {
+                reloadState = ReloadState.READY
+                reloadIfReady()
+            }
+        } else {
+            reloadState = ReloadState.WAITING_FOR_CONNECTION
             val intent = Intent(this, NoNetworkActivity::class.java)
             startActivity(intent)
         }
